When a resource's review moves from one resource id to another, the review row and its person-list rows are updated in two separate steps. Each step runs on its own connection and commits on its own. If the second step fails, the review already points at the new id while its person list still points at the old one, and nothing puts them back in step. The data layer should offer a way to move both tables together, so that either both end up on the new id or neither changes. The existing single-table updates must keep working as they do now.

The class offers three operations on the review tables. `hasReview` checks whether Doc_Review has a row for a resource id. `updateReviewResourceId` rewrites Doc_Review rows from an old id to a new one. `updatePerListResourceId` does the same for Doc_Review_PerList. The header comment states the key property: each method takes its own connection from the manager and hands it back in cleanup. The two update methods never share a connection, and nothing in either method turns off auto-commit. Each update is therefore committed as soon as `executeUpdate` returns.

The caller in the file manager uses them in a fixed pattern. It creates the DAO, calls `hasReview(collectionParentId)`, then calls `updateReviewResourceId(collectionParentId, ...)` followed by `updatePerListResourceId(collectionParentId, ...)`. That pattern is one logical operation, moving a review from one resource to another, split across two independent transactions.

Here is the failure case. Take old id 12 and new id 40, with one Doc_Review row and three Doc_Review_PerList rows on 12. The first call commits the Doc_Review row as 40. Suppose the second call then fails: the pool hands out a broken connection, the statement times out, or a constraint rejects it. The exception propagates, but the Doc_Review row stays at 40 and the three person-list rows stay at 12. The review now belongs to resource 40 while its reviewers are attached to 12. No code path repairs this, and running the caller's pattern again does not help, because `hasReview` now finds nothing at 12, so neither update is called.

What is needed is a combined move. It runs both UPDATE statements on one connection with auto-commit off, commits only after both succeed, and rolls back if either throws. The existing two methods stay exactly as they are in signature and behaviour, because the caller relies on them and they are still correct as single-table operations. The new operation is added beside them.

I considered three other ways to do this. One is to pass a connection into the existing methods. That changes their signatures and pushes transaction handling onto every caller, which is the kind of knowledge this DAO exists to hide. Another is to keep a connection open in a field between calls, much as `database` is cached in a field. That makes the object stateful across calls, and it leaves the question of when the connection is returned dangling after an exception. A single public method that owns the whole transaction is the smallest thing that gives the all-or-nothing guarantee.

To avoid a third copy of the SQL, I pull the two UPDATE strings into private static constants. The existing methods assign them to `sqlSelectString` in place of their inline concatenations. The strings are identical character for character to what is built today: "UPDATE Doc_Review SET Doc_Resource_ID=? WHERE Doc_Resource_ID=? " and the same for Doc_Review_PerList. The statements sent to the database do not change. The bind order stays new id first and old id second, and the comment about binding order in `updateReviewResourceId` stays true.

The combined method needs a small private helper. The helper prepares a statement on a given connection, binds new then old, executes it, closes the statement in a finally block, and returns the update count. It neither commits nor releases the connection; the caller owns both. I do not rewrite the two existing methods to use this helper. Their catch and finally handling is already in place, and leaving it untouched keeps the risk to current callers near zero.

The transaction handling in the new method goes like this. It creates the manager lazily in the same way as the other methods, takes a connection, and records `getAutoCommit()`. It switches auto-commit off and sets a `transactionStarted` flag. It then runs the Doc_Review update followed by the Doc_Review_PerList update, the same order the caller uses today, and commits. On any exception it rolls back, but only if the flag is set. If `setAutoCommit(false)` itself failed, there is nothing to roll back, and calling rollback on an auto-commit connection could raise a second, confusing error. A failure inside rollback is attached to the original exception with `addSuppressed`, so the root cause is the one that propagates.

The finally block matters because the connection goes back to a pool. If it were returned with auto-commit still off, the next user of that connection, for example `hasReview` or one of the single-table updates, would run inside an open transaction that is never committed. So the finally restores the recorded auto-commit mode whenever the flag is set. That restore sits in an inner try whose finally always calls `releaseConnection`, so the connection is returned even if restoring the mode throws.

The method returns the number of Doc_Review rows moved. A caller can then tell whether there was a review to move without a separate `hasReview` round trip, although `hasReview` keeps working as before. I do not return the person-list count. It adds little, and a second return channel would need a holder type for one number.

Several edge cases follow from the code. If neither table has rows on the old id, both updates affect zero rows, the commit succeeds, and the method returns 0 without raising an error. That matches the documented behaviour of the single-table methods. If old and new ids are equal, both updates rewrite rows to the same value, nothing visible changes, and the count of matched Doc_Review rows comes back. If the pooled connection already had auto-commit off when handed out, the method still commits its own work and then restores false. Any uncommitted work left on that connection by an earlier borrower would be committed along with it. A sane pool should not hand out such a connection, but it is worth knowing.

Consider the example again with the new method. Doc_Review has one row on 12, Doc_Review_PerList has three, and both updates succeed. `moveReviewResourceId(12, 40)` commits once and returns 1, and all four rows are on 40. If the person-list update throws, the rollback undoes the Doc_Review change, all four rows remain on 12, and the caller gets the original exception. Under the present pair of calls, that same failure leaves one row on 40 and three on 12.

The header comment becomes partly false once a method runs two statements on one connection, so I rewrite it. It now says the single-table methods commit independently and a failure in the second leaves the first applied, while the combined move applies both or neither. The field comment on `database` stays accurate, since the new method also creates the manager if it is still null. I also place a Javadoc on the constants noting the shared bind order. The caller can later switch to the combined method, but nothing here forces it, and its current calls compile and behave as before.

A test against a real or in-memory database should pin down four things. First, a successful move updates both tables and returns the Doc_Review count. Second, when the person-list update is made to fail, for instance by a trigger or a missing table, the Doc_Review row is still on the old id afterwards. Third, after either outcome, the next connection taken from the manager reports auto-commit true. Fourth, the old single-table methods still update exactly one table each.

@@ -1,9 +1,11 @@
 /*
- * Runs single JDBC statements against the review tables: an existence check on Doc_Review, and two
- * updates that move review rows and person-list rows from one resource id to another. Each method
- * creates the connection manager from the default configuration if it is still null, takes its own
- * connection, and hands it back in cleanup. The two update methods therefore use separate
- * connections, and each touches only its own table.
+ * Runs JDBC statements against the review tables: an existence check on Doc_Review, two updates
+ * that move review rows and person-list rows from one resource id to another, and a combined move
+ * that updates both tables in one transaction. Each method creates the connection manager from the
+ * default configuration if it is still null, takes its own connection, and hands it back in
+ * cleanup. The two single-table update methods therefore use separate connections and commit
+ * independently, so a failure in the second leaves the first applied; the combined move either
+ * applies both updates or neither.
  */
 package asi.edms.data;
 
@@ -22,6 +24,15 @@
 	private DbConnectionManager database = null;
 	private AccessManager reviewHelper = null;
 	private int pendingCount = 0;
+	
+	/**
+	 * Statements shared by the single-table updates and the combined move. Both bind the new id
+	 * first (SET) and the old id second (WHERE).
+	 */
+	private static final String SQL_UPDATE_REVIEW_RESOURCE_ID =
+			"UPDATE Doc_Review SET Doc_Resource_ID=? WHERE Doc_Resource_ID=? ";
+	private static final String SQL_UPDATE_PERLIST_RESOURCE_ID =
+			"UPDATE Doc_Review_PerList SET Doc_Resource_ID=? WHERE Doc_Resource_ID=? ";
 	
 	/**
 	 * 
@@ -90,6 +101,97 @@
 	} 
 	
 	/**
+	 * Moves both the review rows and the person-list rows from one resource id to another in a
+	 * single transaction on one connection. Either both tables are updated or, if anything fails,
+	 * neither is, and the exception is rethrown. Rows that do not have the old id are left alone;
+	 * when neither table has it, nothing changes and no error is raised.
+	 * @param oldResourceId int
+	 * @param newResourceId int
+	 * @return the number of Doc_Review rows moved
+	 * @throws Exception
+	 */
+	public int moveReviewResourceId( int oldResourceId, int newResourceId )
+			throws Exception
+	{
+		Connection conn = null;
+		boolean previousAutoCommit = true;
+		boolean transactionStarted = false;
+		int reviewRows = 0;
+		
+		try
+		{
+			if (database == null)
+				database = DbConnectionManager.getInstance( AppConfig.getDefaultInstance() );
+			conn = database.getConnection();
+			
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit( false );
+			transactionStarted = true;
+			
+			// Same order as running updateReviewResourceId and then updatePerListResourceId.
+			reviewRows = executeResourceIdUpdate( conn, SQL_UPDATE_REVIEW_RESOURCE_ID,
+					oldResourceId, newResourceId );
+			executeResourceIdUpdate( conn, SQL_UPDATE_PERLIST_RESOURCE_ID,
+					oldResourceId, newResourceId );
+			
+			conn.commit();
+			return reviewRows;
+		}
+		catch (Exception e)
+		{
+			if (conn != null && transactionStarted)
+			{
+				try {
+					conn.rollback();
+				} catch (Exception rollbackError) {
+					e.addSuppressed( rollbackError );
+				}
+			}
+			throw e;
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				try {
+					// Hand the connection back in the commit mode it was taken in.
+					if (transactionStarted)
+						conn.setAutoCommit( previousAutoCommit );
+				} finally {
+					database.releaseConnection(conn);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one resource id update on the given connection and closes its statement. The
+	 * connection is neither committed nor released here.
+	 * @return the number of rows updated
+	 */
+	private int executeResourceIdUpdate( Connection conn, String sql, int oldResourceId,
+			int newResourceId )
+			throws Exception
+	{
+		PreparedStatement stmt = null;
+		
+		try
+		{
+			stmt = conn.prepareStatement( sql );
+			int col = 1;
+			stmt.setInt(col++, newResourceId );
+			stmt.setInt(col++, oldResourceId );
+			
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+	
+	/**
 	 * Update review resourceId
 	 * @param oldResourceId int
 	 * @param newResourceId int
@@ -110,8 +212,7 @@
 						
 			// Rewrites every Doc_Review row of the old id to the new id; if no row has the old id,
 			// nothing changes and no error is raised.
-			sqlSelectString = "UPDATE Doc_Review SET Doc_Resource_ID=? " +
-				 			  "WHERE Doc_Resource_ID=? ";
+			sqlSelectString = SQL_UPDATE_REVIEW_RESOURCE_ID;
 			stmt = conn.prepareStatement(sqlSelectString);
 			int col = 1;
 			// The binding order follows the SQL: the new id fills SET and the old id fills WHERE.
@@ -161,8 +262,7 @@
 						
 			// Applies the same id move to Doc_Review_PerList, which updateReviewResourceId does
 			// not touch.
-			sqlSelectString = "UPDATE Doc_Review_PerList SET Doc_Resource_ID=? " +
-				 			  "WHERE Doc_Resource_ID=? ";
+			sqlSelectString = SQL_UPDATE_PERLIST_RESOURCE_ID;
 			stmt = conn.prepareStatement(sqlSelectString);
 			int col = 1;
 			stmt.setInt(col++, newResourceId );
